The settings screen always draws a dark translucent status bar with light icons. When the content under the bar is light, those icons are hard to read, and callers cannot ask for anything else. The launcher should let a caller ask for a light status bar, meaning dark icons over a light scrim, when it opens settings. The existing one-argument launch must keep today's look. The choice must also hold when an already-running settings screen is brought back by a new launch. Devices too old for dark status bar icons should fall back to the current style.

Today `applyStatusBar` sets the decor view's system UI visibility to exactly 1024, which is the layout-fullscreen flag. On API 21 and above it also paints the status bar `#33000000`, a 20% black scrim. Nothing in that path can vary. `Launcher.start` builds an Intent with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and `initView` calls `applyStatusBar(this)` with nothing to choose from. Every entry into settings therefore gets white status icons over a dark tint. That is what the comment promises, and it is the right look only when the page beneath is dark.

The need is a per-launch choice, and the natural carrier is the Intent the launcher already builds. I plan a second `start(Context, boolean)` on `Launcher` that puts a boolean extra on that Intent. The existing `start(Context)` delegates to it with `false`. The launcher is used from at least two fragments as `SettingsActivity.launcher.start(...)` with a single argument. Those calls keep compiling and keep producing the same Intent apart from an extra that is false, so they see no change.

I considered two other ways to make the choice. A static setting on the activity would leak across launches. Deciding inside `initView` from some theme attribute would take the choice away from the caller, and the caller is the one that knows the context it is coming from. An Intent extra also survives recreation, because the system hands the same Intent back. The key is a public constant on the activity, so callers who build their own Intent can use it too. A small static helper reads the extra, treating a null Intent or a missing key as false.

`applyStatusBar` gains a boolean parameter. It still starts from 1024 and still replaces any earlier flags rather than adding to them. When the light style is asked for and the SDK is at least 23, it ORs in 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The scrim colour follows the same condition: `#33FFFFFF` only when dark icons are really in effect, and `#33000000` otherwise.

On API 21 and 22, a caller asking for the light style still gets white icons, because the flag does not exist there. If those devices got the white scrim, white icons would sit on a whitish tint, which is worse than today. Tying the colour to the same `i >= 23` check avoids that. Below API 21 the colour call is skipped exactly as now.

The launcher uses CLEAR_TOP. Depending on the manifest launch mode, an existing instance is probably either recreated, in which case `initView` runs again with the new Intent, or kept and handed the Intent through `onNewIntent`. I override `onNewIntent` to store the new Intent with `setIntent` and re-apply the status bar from it, so the style tracks the latest launch in both cases. I declare it public. Java allows widening a protected override, and it stays valid whether the superclass declares it protected or public. The fragment-adding branch in `initView` is untouched, so a reused instance still keeps its restored `MineFragment`.

Here is what the two launches give. `launcher.start(ctx)` puts false in the extra, so `readLightStatusBar` returns false. On API 30 that gives visibility 1024 and colour `#33000000`, identical to today. `launcher.start(ctx, true)` on API 30 gives visibility 1024 | 8192 = 9216 and colour `#33FFFFFF`. The same call on API 22 gives 1024 and `#33000000`, because both the flag and the white scrim are gated on 23.

A test should pin down several things. The one-argument launch must put false in the extra and leave the window exactly as before. The two-argument launch with true must set 9216 and the white scrim on API 23 and above, and 1024 with the black scrim on API 21–22. An Intent without the extra must behave as false. A second launch delivered through `onNewIntent` must switch the flags both ways. I also update the colour comment, since it no longer describes a single fixed scrim.

@@ -41,11 +41,20 @@
         }
 
         public final void start(Context cxt) {
+            start(cxt, false);
+        }
+
+        /**
+         * Opens the settings screen; lightStatusBar asks for dark status bar icons over a light
+         * scrim, for use when the content drawn beneath the bar is light.
+         */
+        public final void start(Context cxt, boolean lightStatusBar) {
             Intrinsics.checkNotNullParameter(cxt, "cxt");
             Intent intent = new Intent(cxt, SettingsActivity.class);
             // CLEAR_TOP makes Android reuse a SettingsActivity already in the task and drop the
             // activities above it, rather than stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
             cxt.startActivity(intent);
         }
 
@@ -54,21 +63,33 @@
         }
     }
 
+    /**
+     * Boolean Intent extra; true asks for dark status bar icons over a light scrim.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "extra_light_status_bar";
+
     public static final Launcher launcher = new Launcher(null);
 
-    private final void applyStatusBar(Activity activity) {
+    private final void applyStatusBar(Activity activity, boolean lightStatusBar) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         int i = Build.VERSION.SDK_INT;
         // 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the layout extends under the status
         // bar; this call replaces any visibility flags set earlier rather than adding to them.
-        activity.getWindow().getDecorView().setSystemUiVisibility(1024);
+        int flags = 1024;
+        // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons; it exists only
+        // from API 23, so older devices keep light icons whatever the caller asked for.
+        boolean darkIcons = lightStatusBar && i >= 23;
+        if (darkIcons) {
+            flags |= 8192;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         // setStatusBarColor exists only from API 21, so older devices get just the layout flag.
-        // #33000000 is black at alpha 0x33 (about 20%), which keeps the bar's icons readable over
-        // the content drawn beneath it.
+        // #33000000 is black at alpha 0x33 (about 20%), which keeps light icons readable over
+        // the content drawn beneath it; #33FFFFFF is the white counterpart behind dark icons.
         if (i >= 21) {
-            activity.getWindow().setStatusBarColor(Color.parseColor("#33000000"));
+            activity.getWindow().setStatusBarColor(Color.parseColor(darkIcons ? "#33FFFFFF" : "#33000000"));
         }
     }
 
@@ -94,7 +115,7 @@
     @Override
     public void initView() {
         com.zenralix.matrix.ub1c_2.ଧ(this, true);
-        applyStatusBar(this);
+        applyStatusBar(this, readLightStatusBar(getIntent()));
 
         ImageView imageView = getBinding().imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.tvBack");
@@ -109,4 +130,16 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its window, so apply the style the new launch asked for.
+        setIntent(intent);
+        applyStatusBar(this, readLightStatusBar(intent));
+    }
+
+    private static boolean readLightStatusBar(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false);
+    }
 }
